When the task runs with an empty appId and no appInfo, the precondition check throws and nothing is stored in the shared reference. The waiting thread is still notified, but it wakes to whatever the reference held before, probably null, instead of a list. Any other runtime failure during the fetch has the same effect. The waiter should always find a list: the service's list on success, an empty list on every failure. Runtime exceptions should still propagate as they do now. The reachability workaround for the remote-exception handler should go if the new shape makes it unnecessary.

Today `run` takes the monitor of `result` and writes the reference in four separate places. The not-connected branch stores `Collections.emptyList()` and returns. Each of the two service calls stores its own return value. The `RemoteException` handler stores an empty list. The `finally` block only calls `notify`. So the waiter wakes on every outcome, but it only finds a value when one of those four writes actually ran.

The existing comment already names the gap. With an empty or null `appId`, `Preconditions.checkNotNull(this.appInfo)` throws when `appInfo` is null. The `RemoteException` handler does not catch that, so no `set` happens, and `finally` notifies a waiter whose reference was never written. The same applies to any runtime exception from `getService`, from the log call, or from the service methods themselves. The file's contract is that the waiter gets either the service's list or an empty list. That contract holds only on the paths that happen to write.

The root cause is that storing and notifying are split. Notify sits in `finally`, but storing is repeated on each path. I want a single store next to the notify. I will declare a local `properties` inside the synchronized block and initialise it to `Collections.emptyList()`. Only a successful service call overwrites it. `finally` then does `this.result.set(properties)` followed by `this.result.notify()`. Every exit now stores something:
- the early return
- the remote exception
- a runtime exception
- success

The early-return branch and the catch block keep their log calls and lose their own `set`.

I considered catching `RuntimeException` and storing an empty list in a new handler. That would add a fifth write site and keep the duplication that caused the problem. It would also invite swallowing the exception, which I do not want. Callers may rely on a missing `appInfo` surfacing as a failure. With the store in `finally`, the exception still propagates exactly as today; only the reference's contents differ.

The two-way branch on `TextUtils.isEmpty(this.appId)` moves into a small private method, `callService(MeasurementService)`. It returns whichever list the chosen call produces. The method declares `throws RemoteException`, which makes the catch in `run` reachable for the compiler. The `if (false) throw (RemoteException) null;` trick and its comment can then go. The comment about `checkNotNull` moves with the branch and now says what happens after the throw: run stores an empty list first. The `Object` return type matches the raw `AtomicReference`, so I make no assumption about the element type the service returns.

Order matters in one place. `afterServiceCall` still runs only after `callService` returns, so its comment stays true. I only widen "two failure paths" to "the failure paths", since a runtime exception is now a recognised one. On success, `properties` is already assigned when `afterServiceCall` runs. If that call threw, `finally` would still store the real list, as today. The only shift is that the success store now happens after `afterServiceCall` rather than before. The monitor is held throughout and notify comes last, so a waiter cannot tell the difference, unless `afterServiceCall` reads `result` itself, which it probably does not.

Two examples show the effect:
- `appId` is "" and `appInfo` is null. Today `checkNotNull` throws, nothing is set, and the waiter wakes to the reference's earlier value, null for a fresh reference. With the new lines, the same exception propagates, but the reference holds an empty list when the waiter wakes.
- `appId` is "app1", the service is connected, and `getUserPropertiesForApp` returns a list L. Both before and after, the reference ends up holding L and `afterServiceCall` runs once.

The not-connected and remote-exception paths log the same messages as before and still end with an empty list. If a service method returns null, `properties` becomes null and is stored as null, which matches today's behaviour.

A test should pin down three things:
- With an empty `appId` and a null `appInfo`, the reference holds an empty list after `run` throws, and a waiting thread is released.
- A connected service's list is stored unchanged for both branches.
- A `RemoteException` from either call leaves an empty list without reaching `afterServiceCall`.

The header comment and the javadoc on `result` are updated to say that the store happens in `finally` on every outcome, and that runtime exceptions still propagate after it.

@@ -1,8 +1,10 @@
 /*
  * Fetches user properties from the measurement service and hands them back through a shared
- * AtomicReference. The run holds that reference's monitor and stores either the service's list or
- * an empty list. It calls notify in finally, so a thread waiting on the reference wakes on every
- * outcome, including the early return when no service is connected. An empty appId selects the
+ * AtomicReference. The run holds that reference's monitor and, in finally, stores either the
+ * service's list or an empty list and then calls notify. A thread waiting on the reference
+ * therefore wakes to a stored value on every outcome: the early return when no service is
+ * connected, a remote exception, and a runtime exception such as a missing appInfo, which still
+ * propagates after the store. An empty appId selects the
  * call keyed by app info; any other appId selects the per-app call.
  */
 package o;
@@ -18,7 +20,7 @@
 final class UserPropertiesTask implements Runnable {
     /**
      * Shared with the caller that waits for the result; it is also the object whose monitor run
-     * holds and notifies.
+     * holds and notifies. run stores a value in it on every outcome before notifying.
      */
     private final AtomicReference result;
     /**
@@ -44,33 +46,36 @@
     @Override
     public final void run() {
         synchronized (this.result) {
+            // Stays empty unless the service call returns; finally stores whatever it holds.
+            Object properties = Collections.emptyList();
             try {
-                // keeps the RemoteException handler reachable for the compiler
-                if (false) {
-                    throw (RemoteException) null;
-                }
                 MeasurementService service = MeasurementServiceClient.getService(this.client);
                 if (service == null) {
                     this.client.getLog().error().logWithArgs("(legacy) Failed to get user properties; not connected to service", LogValue.wrap(this.appId), this.origin, this.expression);
-                    this.result.set(Collections.emptyList());
                     return;
                 }
-                // An empty or null appId needs a non-null appInfo. Otherwise checkNotNull throws,
-                // which the RemoteException handler does not catch, though finally still notifies.
-                if (TextUtils.isEmpty(this.appId)) {
-                    Preconditions.checkNotNull(this.appInfo);
-                    this.result.set(service.getUserProperties(this.origin, this.expression, this.includeInternal, this.appInfo));
-                } else {
-                    this.result.set(service.getUserPropertiesForApp(this.appId, this.origin, this.expression, this.includeInternal));
-                }
-                // Reached only after a successful service call, never on the two failure paths.
+                properties = callService(service);
+                // Reached only after a successful service call, never on the failure paths.
                 MeasurementServiceClient.afterServiceCall(this.client);
             } catch (RemoteException e) {
                 this.client.getLog().error().logWithArgs("(legacy) Failed to get user properties; remote exception", LogValue.wrap(this.appId), this.origin, e);
-                this.result.set(Collections.emptyList());
             } finally {
+                this.result.set(properties);
                 this.result.notify();
             }
         }
     }
+
+    /**
+     * Makes the service call that appId selects and returns its result. An empty or null appId
+     * needs a non-null appInfo; otherwise checkNotNull throws, and run still stores an empty list
+     * before the exception propagates.
+     */
+    private Object callService(MeasurementService service) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            Preconditions.checkNotNull(this.appInfo);
+            return service.getUserProperties(this.origin, this.expression, this.includeInternal, this.appInfo);
+        }
+        return service.getUserPropertiesForApp(this.appId, this.origin, this.expression, this.includeInternal);
+    }
 }
